The receipt text helpers are harder to follow than the work they do. The placeholder row carries a padding branch that can never run, and the dash, wrapping and alignment calculations add and subtract amounts that are always zero, so a reader looks for margins that do not exist. Please simplify these calculations so that each one shows only what affects the printed row. Rows, dashes, line breaks and dot offsets must stay exactly as they are. Building the placeholder should also stop measuring null text, along with any log output that measuring causes.

The clearest trouble is in createPlaceholderLines. It computes remainingDots as 0 minus getGbkByteLength(null) times 0 times FONT_DOT_WIDTH. Whatever the byte length is, the multiplication by 0 makes the product 0, so remainingDots is 0 and the test remainingDots > 0 is false on every call. Only the else branch ever runs, and it adds a single MagicText with null text, align 0 and both scales 0. The method's own Javadoc admits as much, which tells me the condition is not a safeguard, just something every reader has to work through and then discard.

The unreachable branch would not even be useful if it did run. Its unitDots is built from the same product and is therefore also 0, so remainingDots / unitDots would be an integer division by zero. It also repeats the six lines that set up and add the title. I see no reason to repair it or to share the title setup between the two branches, because that would preserve a choice that is never made. The method should simply build the one block it always returns.

The other methods show a milder form of the same thing. createDashes copies textWidth into availableWidth through (textWidth + 0) - 0, and wrapText makes lineMaxDots from (textWidth - 0) - 0. createText declares textLineCap and textLineLeft, sets both to 0, never changes them, and then threads them through all three alignment cases. They look like slots for left and right margins, but no caller can supply a value for either one, so they only suggest a feature that does not exist.

I considered turning those zeros into named margin constants, or into real parameters. Constants would keep the misleading arithmetic under a nicer label, and parameters would add behaviour nobody is asking for while touching public signatures. Using textWidth directly in createDashes and wrapText, and plain maxDots - chunkDots in createText, says exactly what happens. If margins are ever needed, they can be designed with actual values in hand.

The placeholder case is easy to check by value. Today remainingDots comes out as 0, the else branch is taken, and the list holds one MagicText with null text and align, width scale and height scale all 0. Under the new body the list holds one MagicText with the same null text and the same three zeros, set through the same setters in the same order. I keep the explicit setters and do not rely on whatever MagicText defaults to, since those defaults belong to another class and would have to be checked first.

One side effect does change. Today each placeholder call passes null to getGbkByteLength, and that method probably copes by catching an exception and printing it, which would leave a trace in the log every time. Once the placeholder measures nothing, that call disappears and so does any such output. I regard this as an improvement, but it is the one difference someone could notice from outside, so it belongs in the request. The Javadoc sentence about the else branch also becomes false, so it needs to describe the fixed single block instead.

For the dashes, take a textWidth of 384. Now availableWidth is (384 + 0) - 0, which is 384; the loop stops at 32 dashes and the trim leaves 31. With the loop comparing against textWidth itself the bound is still 384, so 31 dashes remain. A width of 0 never enters the loop in either form and gives an empty string. The comment there mentions availableWidth by name, so it has to refer to textWidth once that local is gone. Several printer classes build their dashed line from this method, so the strictly narrower result must not shift.

For alignment, take maxDots 384 and a chunk of 48 dots. Left currently gives start 0 and end (384 - 48) + 0, which is 336; centre gives ((384 + 0) - 48) / 2, which is 168, for both; right gives start 336 and end 0. With both offsets starting at 0 and each case assigning only what differs, the numbers are the same. When the chunk is wider than maxDots the subtraction goes negative exactly as before, and the centre case still divides the same negative integer by 2, so its rounding is unchanged.

In wrapText only the name of the limit changes. The cut condition keeps its <= on the current prefix and its > on the next one, and the last piece is still emitted when nextEnd passes totalLen. I leave the two createText calls where they are: they sit in branches that do different things to content afterwards, null in one and the remaining substring in the other, and merging them would mean restructuring the loop for little gain.

A test should pin the values this cleanup must not move: one placeholder block with null text and zero settings, 31 dashes for 384 and an empty string for 0, and the start and end dots for left, centre and right with a 48-dot chunk, plus one chunk that is too wide. A wrap at exactly the available width is worth adding, because that is where a slip in the limit would show first.

@@ -28,7 +28,7 @@
 
     /**
      * 创建占位文本行。
-     * getGbkByteLength(null) 恒为 0，因此只会走 else 分支。
+     * 列表固定只包含一个文本为 null 的 MagicText。
      *
      * @return MagicText 列表
      */
@@ -36,33 +36,12 @@
         // The returned list always holds exactly one MagicText whose text is null and whose align
         // and scales are 0.
         ArrayList magicTexts = new ArrayList();
-        int remainingDots = 0 - getGbkByteLength(null) * 0 * FONT_DOT_WIDTH;
-        if (remainingDots > 0) {
-            int unitDots = getGbkByteLength(null) * 0 * FONT_DOT_WIDTH;
-            MagicText title = new MagicText();
-            title.setText(null);
-            title.setAlign(0);
-            title.setTextWidthScale(0);
-            title.setTextHeightScale(0);
-            magicTexts.add(title);
-            int repeat = remainingDots / unitDots;
-            StringBuilder sb = new StringBuilder();
-            for (; repeat > 0; repeat--) {
-                sb.append((String) null);
-            }
-            MagicText fill = new MagicText();
-            fill.setText(sb.toString());
-            fill.setTextWidthScale(0);
-            fill.setTextHeightScale(0);
-            magicTexts.add(fill);
-        } else {
-            MagicText title = new MagicText();
-            title.setText(null);
-            title.setAlign(0);
-            title.setTextWidthScale(0);
-            title.setTextHeightScale(0);
-            magicTexts.add(title);
-        }
+        MagicText title = new MagicText();
+        title.setText(null);
+        title.setAlign(0);
+        title.setTextWidthScale(0);
+        title.setTextHeightScale(0);
+        magicTexts.add(title);
         return magicTexts;
     }
 
@@ -114,12 +93,11 @@
      * @return 虚线字符串
      */
     public static String createDashes(int textWidth) {
-        int availableWidth = (textWidth + 0) - 0;
         StringBuilder sb = new StringBuilder();
-        // Adds dashes until their dots reach availableWidth, then drops one so the result is
+        // Adds dashes until their dots reach textWidth, then drops one so the result is
         // strictly narrower. For 384 the loop stops at 32 dashes (384 dots) and 31 remain (372
         // dots). A width of 0 or less gives an empty string.
-        while (getGbkByteLength(sb.toString()) * FONT_DOT_WIDTH < availableWidth) {
+        while (getGbkByteLength(sb.toString()) * FONT_DOT_WIDTH < textWidth) {
             sb.append('-');
         }
         if (sb.length() > 0) {
@@ -143,7 +121,6 @@
                                      int heightScale, int textWidth) {
         // A widthScale of 0 makes every prefix fit, so the whole content becomes one line.
         int charWidth = FONT_DOT_WIDTH * widthScale;
-        int lineMaxDots = (textWidth - 0) - 0;
         ArrayList magicTexts = new ArrayList();
         // Null or empty content gives an empty list. Each pass emits one line and shortens
         // content, and setting content to null ends the loop.
@@ -158,14 +135,14 @@
                 String current = content.substring(0, end);
                 int nextEnd = end + 1;
                 if (nextEnd > totalLen) {
-                    magicTexts.add(createText(charWidth, lineMaxDots, current, align, widthScale, heightScale));
+                    magicTexts.add(createText(charWidth, textWidth, current, align, widthScale, heightScale));
                     content = null;
                     break;
                 }
                 String next = content.substring(0, nextEnd);
-                if (getGbkByteLength(current) * charWidth <= lineMaxDots &&
-                        getGbkByteLength(next) * charWidth > lineMaxDots) {
-                    magicTexts.add(createText(charWidth, lineMaxDots, current, align, widthScale, heightScale));
+                if (getGbkByteLength(current) * charWidth <= textWidth &&
+                        getGbkByteLength(next) * charWidth > textWidth) {
+                    magicTexts.add(createText(charWidth, textWidth, current, align, widthScale, heightScale));
                     content = content.substring(end);
                     break;
                 }
@@ -187,26 +164,23 @@
      */
     public static MagicText createText(int charWidth, int maxDots, String chunk,
                                        int align, int widthScale, int heightScale) {
-        int textLineCap = 0;
-        int textLineLeft = 0;
         int chunkDots = getGbkByteLength(chunk) * charWidth;
         MagicText text = new MagicText();
-        int endDot = textLineCap;
-        int startDot = textLineCap;
+        int endDot = 0;
+        int startDot = 0;
         // Example: maxDots 384 and a 4-byte chunk at charWidth 12 (48 dots). Left gives start 0
         // and end 336. Centre gives 168 for both. Any align other than 0 or 1 is treated as right,
         // giving start 336 and end 0. A chunk wider than maxDots gives negative offsets.
         if (align == 0) {
             // 左对齐
-            startDot = textLineCap;
-            endDot = (maxDots - chunkDots) + textLineCap;
+            endDot = maxDots - chunkDots;
         } else if (align == 1) {
             // 居中对齐
-            endDot = ((maxDots + textLineLeft) - chunkDots) / 2;
+            endDot = (maxDots - chunkDots) / 2;
             startDot = endDot;
         } else {
             // 右对齐
-            startDot = (maxDots - chunkDots) + textLineCap;
+            startDot = maxDots - chunkDots;
         }
 
         text.setAlign(align);
